Help screens always take their FaqComponent from the application, so an activity that hosts them cannot supply its own, for example with a different coordinator. Let a hosting context that implements FaqComponentProvider take precedence, and keep the application as the fallback, so existing screens behave as before.

FaqComponentHolder.create takes the context it receives, goes straight to applicationContext and casts that to FaqComponentProvider. Whatever the caller passes, only the application can answer. The factory binds the FaqCoordinator that its caller passes, so a component is tied to one coordinator. The help screens call create with requireContext(), and MainApplication returns its faqComponent. An activity that wants to embed these screens with its own navigation therefore has no way in, even if it implements FaqComponentProvider, because it is never asked.

I want create to look for the nearest provider, starting from the context it is given. A screen's context may be a ContextWrapper around the activity, such as a themed one, so checking only the first object is not enough. I follow baseContext through each ContextWrapper and take the first FaqComponentProvider. If there is none, the existing cast of applicationContext applies. A settable override on the holder would also work, but it would be global state shared by every host, whereas the context chain already says which host a screen belongs to. The signature of create stays the same, so the screens need no change.

Take an activity that implements FaqComponentProvider and returns component A, while the application returns component B. Today create(activity) gives B; with the lookup it gives A, and so does a ContextThemeWrapper around that activity. For an activity that does not implement the interface, both versions give B. Passing the application itself also gives B, since it is the first match. If neither the chain nor the application provides the component, the cast still throws ClassCastException.

When several contexts in the chain are providers, the outermost one wins. A wrapper with no base context ends the walk and leads to the fallback. Tests should pin down the direct provider, the wrapped provider, the fallback to the application and the ClassCastException. The comments that name the application as the only source also have to change, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Wires the help-center screens to their dependencies with Dagger. Four dependency interfaces from
  * other modules supply framework and network objects, and FaqModule turns them into a repository
  * and a view model per screen. The factory binds the FaqCoordinator instance passed by the caller.
- * Screens obtain the component through FaqComponentHolder, which asks the Application for it, then
+ * Screens obtain the component through FaqComponentHolder, which asks the nearest provider for it
+ * (a context that hosts the screen, or else the Application), then
  * call the matching inject overload to receive their fields.
  */
 package ru.obvera.faq.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
@@ -43,7 +45,7 @@
 import ru.obvera.prefs.network.NetworkPrefs
 
 /**
- * Компонент справки; строит его приложение ([FaqComponentProvider]).
+ * Компонент справки; экраны получают его от [FaqComponentProvider].
  */
 @Component(
     dependencies = [CoreApi::class, PrefsApi::class, EpguNetworkApi::class, AnalyticsApi::class],
@@ -80,19 +82,26 @@
     }
 }
 
-/** Приложение, отдающее [FaqComponent]. */
+/** Приложение или activity, отдающие [FaqComponent]. */
 interface FaqComponentProvider {
     fun provideFaqComponent(): FaqComponent
 }
 
-/** Доступ экранов справки к компоненту приложения. */
+/** Доступ экранов справки к компоненту ближайшего [FaqComponentProvider]. */
 object FaqComponentHolder {
     /**
-     * The application context must implement FaqComponentProvider; otherwise the cast throws
+     * Asks the first FaqComponentProvider among the context and the contexts it wraps. If there is
+     * none, the application context must implement FaqComponentProvider; otherwise the cast throws
      * ClassCastException.
      */
     fun create(context: Context): FaqComponent =
-        (context.applicationContext as FaqComponentProvider).provideFaqComponent()
+        findProvider(context).provideFaqComponent()
+
+    private fun findProvider(context: Context): FaqComponentProvider =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FaqComponentProvider>()
+            .firstOrNull()
+            ?: context.applicationContext as FaqComponentProvider
 }
 
 @Module
